A customizable styler groups its styles per style target provider, but a group cannot be switched off as a whole. Hiding what is painted at one target means disabling every style in it, which loses the individual settings and also hides a style that is shared with another target.

Let callers turn one target off and on again, including the objects themselves, and ask whether it is on. The styles' own enabled state must stay untouched, a visible change must restyle the objects, and a target the styler has no entry for must be rejected. All targets start on.

The styler keeps its customizable styles in `styleMap`, keyed by style target provider, with the null key standing for the objects themselves. In `style`, the only thing that decides whether a style of an entry is used is the style's own `isEnabled()` together with a non-null `getStyle()`. The grouping is there in the data, but nothing can be said about a group as such.

That hurts in two ways. A caller who wants to hide one target has to disable each style in its collection and remember which ones were already disabled, or the user's choices are gone when the target comes back. And the comment in `getStyles` says that a style listed under two providers appears twice, so sharing an instance between targets is an accepted setup. Disabling a shared instance disables it everywhere at once.

A concrete case: style A is enabled and sits under the null key and also under a provider P. Under the present lines `enabledStyles` is [A] for both entries. If the caller disables A to clear P, the list becomes empty for both, so P is skipped by the `continue`, but the objects lose their style as well. No setting of A gives "objects yes, P no".

With the new lines the caller disables P on the styler instead. The null entry still yields [A], because its key is not in `disabledTargets`. The entry for P gets an empty list, the check on an empty list with a non-null key holds, and the loop moves on. A itself is still enabled, so enabling P again brings back exactly the list it had before.

The state belongs in the styler, not in the customizable style, since the style does not know which targets it is listed under. I keep a set of disabled targets instead of a set of enabled ones: it starts empty, so every existing construction paints as it does today without touching a constructor. A `HashSet` accepts null, which matters because null is a legitimate key here, and it compares providers by equality in the same way as the map does.

Removing the entry from the map while it is off would be the other obvious route. I do not want that: putting it back would place it last in an insertion-ordered map, so the order of submissions would change, and `getStyles` would shrink while a target is off. A user interface that lists the styles should go on listing them, so `getStyles` keeps returning those of a disabled target and its comment now says so.

The null key deserves care. An entry for a provider with no enabled styles adds nothing, whereas the objects themselves, when they have no enabled styles, are hidden. A disabled null target should behave just like the second case, so I feed it an empty list and leave the existing check alone. If I skipped disabled entries with an early `continue`, the null entry would never reach the collector, and that is probably not the same as hiding the objects.

Restyling has to follow the switch, as the header comment promises it for property changes of the styles. `setTargetEnabled` therefore calls `fireStyleChangeEvent` with null for model and objects and with the styles that appear or disappear, which are the enabled styles of that group. When the call does not change the state, nothing fires. When the group has no enabled styles, `style` gets an empty list either way, so the state is stored but no event is needed.

For that list I need the same filter that `style` applies inline, so I move it to a small private helper, `getEnabledStyles`, and use it in both places. Otherwise the affected styles and the painted styles could drift apart. The helper returns a fresh `ArrayList` every time, and the disabled branch also makes a new one, so what reaches the collector is still a list of its own for each entry.

A provider without an entry in the map is most likely a mistake, for instance a new provider instance that is not equal to the one used at construction. Quietly remembering it would leave the caller wondering why nothing disappears, so both the setter and the getter throw an `IllegalArgumentException`. This includes null when the styler was built from a map without a null key. A target whose collection is empty does have an entry and is accepted.

Existing callers only construct or extend the styler, and several label factories pass it a map per provider, which is where this switch is most useful. They see no difference, as no target is off until someone asks for it. `RasterStyler` extends this class and has its own `style`, so whether the switch has any effect there depends on whether it delegates to this one; that still has to be checked. The set is a plain one without locking, so the setter should probably be called from the same thread that does the styling.

A test should use one style shared between the null key and a provider, disable the provider, and check that only the objects are submitted with that style and that it is still enabled. Re-enabling should restore the earlier submissions in the same order. Disabling the null target should give a submission with an empty style list. For events, I would pin one event on a real switch, with the group's enabled styles as affected, none on a repeated call, and none for a group whose styles are all disabled. A last case should cover the exception for an unknown provider.

@@ -3,7 +3,8 @@
  * target provider, and restyles whenever one of those styles changes. The constructor copies the
  * map into an insertion-ordered map and subscribes one shared listener to every customizable
  * style. That listener turns each property change into a style change event. style then walks the
- * map in insertion order and makes one submission to the collector per entry.
+ * map in insertion order and makes at most one submission to the collector per entry. A style
+ * target can also be disabled as a whole; its entry then counts as one without enabled styles.
  */
 package com.luciad.view.lightspeed.style.styler;
 
@@ -15,18 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A styler that paints objects, or the geometries that style target providers give for them,
  * with the customizable styles that are enabled. A change of one of those styles restyles the
- * objects.
+ * objects. All the styles of one style target provider can be switched off together with
+ * {@link #setTargetEnabled}, without changing the styles themselves.
  */
 public class TLspCustomizableStyler extends ALspCustomizableStyler {
 
   private final Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> styleMap;
+  /**
+   * The keys of the style map that are switched off as a whole. Can contain null, for the objects
+   * themselves.
+   */
+  private final Set<ALspStyleTargetProvider> disabledTargets = new HashSet<ALspStyleTargetProvider>();
   /**
    * For a style change, both the replaced style and the current one are listed as affected. For an
    * enabled change, the old value is a Boolean, so only the current style is listed. Model and
@@ -87,21 +96,66 @@
       result.addAll(styles);
     }
     // Returns a flattened, read-only snapshot in map order. A style listed under two providers
-    // appears twice.
+    // appears twice. The styles of a disabled target are included as well.
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Switches all the styles of one style target provider on or off together. The customizable
+   * styles keep their own enabled state, so a style that is also listed under another provider is
+   * still painted there. All targets are enabled by default.
+   *
+   * @param aTargetProvider the style target provider; null stands for the objects themselves
+   * @param aEnabled        true to paint the enabled styles of the target, false to paint none
+   * @throws IllegalArgumentException if this styler has no entry for the style target provider
+   */
+  public void setTargetEnabled(ALspStyleTargetProvider aTargetProvider, boolean aEnabled) {
+    checkTarget(aTargetProvider);
+    boolean changed = aEnabled ? disabledTargets.remove(aTargetProvider) : disabledTargets.add(aTargetProvider);
+    if (!changed) {
+      return;
+    }
+    // Without enabled styles, the target is painted the same whether it is enabled or not.
+    List<ALspStyle> affectedStyles = getEnabledStyles(styleMap.get(aTargetProvider));
+    if (!affectedStyles.isEmpty()) {
+      fireStyleChangeEvent(null, null, affectedStyles);
+    }
+  }
+
+  /**
+   * @param aTargetProvider the style target provider; null stands for the objects themselves
+   * @return false if the target is switched off as a whole, true otherwise
+   * @throws IllegalArgumentException if this styler has no entry for the style target provider
+   */
+  public boolean isTargetEnabled(ALspStyleTargetProvider aTargetProvider) {
+    checkTarget(aTargetProvider);
+    return !disabledTargets.contains(aTargetProvider);
+  }
+
+  private void checkTarget(ALspStyleTargetProvider aTargetProvider) {
+    if (!styleMap.containsKey(aTargetProvider)) {
+      throw new IllegalArgumentException("No styles for style target provider " + aTargetProvider);
+    }
+  }
+
+  private static List<ALspStyle> getEnabledStyles(Collection<TLspCustomizableStyle> aStyles) {
+    List<ALspStyle> result = new ArrayList<ALspStyle>();
+    for (TLspCustomizableStyle style : aStyles) {
+      if (style.isEnabled() && style.getStyle() != null) {
+        result.add(style.getStyle());
+      }
+    }
+    return result;
   }
 
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
     for (Map.Entry<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> entry : styleMap.entrySet()) {
-      List<ALspStyle> enabledStyles = new ArrayList<ALspStyle>();
-      for (TLspCustomizableStyle style : entry.getValue()) {
-        if (style.isEnabled() && style.getStyle() != null) {
-          enabledStyles.add(style.getStyle());
-        }
-      }
+      List<ALspStyle> enabledStyles = disabledTargets.contains(entry.getKey()) ?
+                                      new ArrayList<ALspStyle>() :
+                                      getEnabledStyles(entry.getValue());
       // Objects without enabled styles for the objects themselves are hidden; an empty target
-      // provider entry adds nothing.
+      // provider entry adds nothing. A disabled target is treated as an empty one.
       if (enabledStyles.isEmpty() && entry.getKey() != null) {
         continue;
       }
